The reconnect control in the list footer does not work. When a later page fails, the footer shows the error and reconnect view, but tapping reconnect only brings the spinner back. In the show-all list the request is dropped because the failed page left loading set. In feature mode the tap never reaches the paging callbacks at all. The spinner then stays up for good.

Retry should ask again for exactly the page that failed, with the same offset and category, in both modes. The full-screen reconnect should also reload the category the list was opened with.

A later page that comes back null ends up in showCards. Its null branch shows the reconnect and error views in the footer and hides listProgress. It writes the fragment's loading flag to false and then straight back to true. The method comment says this blocks further paging until a retry. The footer's reconnect view is wired to RetryClickListener2. That class calls owner.showReconnect() and then owner.loadMore(owner.offset, null). showReconnect flips the footer back to its spinner.

In the show-all mode, the fragment's loadMore returns at once when loading is true. That flag is exactly what showCards just left set. So the tap hides the error, shows the spinner and asks for nothing. In feature mode, the fragment's loadMore returns even earlier on featureMode. Paging there belongs to PagingLoaderCallbacks, whose own loading flag onLoadFinished has already cleared. Both modes end the same way: a spinner that never stops, and the list stays stuck at the failed page.

A second weakness sits in the same path. The listener passes a null keyword. In the show-all mode, onLoadFinished hands showCards the keyword of the loader that ran. A retried page would therefore be appended without the category of the page that failed. In feature mode a null keyword is rejected outright by the paging class's loadMore. Even a working retry needs the keyword of the failed request, not whatever the caller has at hand.

The root cause is that nothing remembers the failed request, and the retry is routed through a method that refuses it. I want the fragment to record the failure at the one place both modes pass through. That place is the null branch of showCards. It should set a pageFailed flag and store failedOffset and failedKeyword. The offset comes from the fragment's offset field, which both loadMore methods write before they start a page. Nothing can overwrite it before the retry, because the failed state blocks further paging.

A new public retryPage then replays that request through whichever callbacks paged the list. In the show-all mode it clears pageFailed and loading, then calls the fragment's own loadMore with the stored offset and keyword. loadMore sets loading again, shows the footer spinner and restarts the loader under the same loaderId. In feature mode it goes through the PagingLoaderCallbacks instance that built the current list. A small retry method on that class clears the class's flag and calls its loadMore.

For that, the fragment needs to hold the paging callbacks of the list on screen. Today they live only inside SearchLoaderCallbacks. When that class builds the adapter, it hands its pagingCallbacks to the fragment's pagingCallbacks field and clears pageFailed. loadStore and the full-screen retry reset both, so a fresh store never retries a page from the list it replaced.

I also considered making the fragment's loadMore treat a null keyword after a failure as a retry. That would keep RetryClickListener2 in use unchanged. But loadMore is also the adapter's load-more listener in the show-all mode. A scroll event arriving with a null keyword could not be told apart from the tap, so a scroll would silently retry. That contradicts the rule that a failed page blocks paging until the user asks.

Instead, the footer's reconnect view gets a listener of its own that calls retryPage. loadMore keeps its present behaviour, and so does RetryClickListener2 for anything that still uses it: it still shows the spinner and still calls loadMore(owner.offset, null), which is still refused while loading is set.

Feature mode needs one more change to block paging the same way. PagingLoaderCallbacks.onLoadFinished clears its flag before showCards runs. Today a scroll would probably call its loadMore again quietly while the error footer is on screen. After showCards returns for a null page, the class sets its flag again. Its retry method is the only thing that clears it. The empty-keyword branch that calls setKeyword(null) keeps clearing the flag as it does now.

I am moving the footer-error view code out of showCards into a showPageError method, next to showReconnect, which sets the opposite state. The log lines and view changes stay as they are. The empty-page and appended-page branches clear pageFailed. showCards still ends with notifyDataSetChanged after every branch.

The full-screen reconnect button has its own problems. It wraps the reload in a check that loaderManager is non-null, then checks inside that it is null. It also always restarts with a null keyword, while loadStore passes the fragment's keyword. I am moving its body into a retryStore method. It clears loading and any failed page, shows the spinner, moves loaderId up by one and restarts with the fragment's keyword at offset 0. It picks SearchLoaderCallbacks or the fragment the same way loadStore does. It fetches the loader manager if none is held. onCreateView sets loaderManager before any click can happen, so that branch is probably never taken. For the default show-all list, whose keyword is null, the arguments are the same as before. SearchLoaderCallbacks ignores its arguments anyway.

Two examples. First, a show-all list whose page at offset 20 comes back null, with keyword null. Today the footer shows the error and loading ends true. The tap calls loadMore(20, null), which returns at the loading check, and the spinner stays up. With the change, showCards records failedOffset 20 and failedKeyword null. The tap runs retryPage, which clears loading and calls loadMore(20, null). That restarts loaderId with offset 20, and onLoadFinished appends the result because loading is true again.

Second, a feature list paging category "food" at offset 10, where the page fails. Today the tap reaches the fragment's loadMore and returns on featureMode. With the change, the paging class keeps its flag set, and retryPage calls pagingCallbacks.retry(10, "food"). That restarts the loader with those arguments.

Edge cases. retryPage does nothing when no page has failed. It also does nothing in feature mode when no paging callbacks are held. It clears pageFailed only when it actually sends a request, so a second tap while the retry is in flight is a no-op. If the retry fails again, showCards records the same offset again. A first-page failure never reaches showCards; it goes through showState(2) and the full-screen button, which retryStore now serves.

A test should pin down that a null later page followed by retryPage restarts the loader with the same offset and keyword in both modes. It should check that scrolling in feature mode asks for nothing while the error footer is up. It should also check that loadStore or retryStore drops a remembered failure.

@@ -5,7 +5,9 @@
  * fragment itself is the loader callback and load-more listener. The shared loading flag keeps one
  * load in flight, and loaderId moves to a new value for each fresh store load. onAttach stores the
  * context, then onCreateView builds the views and calls loadStore, whose results create or extend
- * the adapter that the subscribe and payment callbacks update.
+ * the adapter that the subscribe and payment callbacks update. A later page that comes back null
+ * is remembered, and the footer's reconnect asks for that same page again, with its offset and
+ * keyword, through whichever callbacks paged the list.
  */
 package app.feed;
 
@@ -241,6 +243,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new OnlineCardAdapter(activity, cards, pagingCallbacks, callback, featureMode);
                 recyclerView.setAdapter(adapter);
+                // The fragment keeps the paging callbacks of the list on screen, so a failed page
+                // can be asked for again through the same flag and loader slot.
+                StoreFragment.this.pagingCallbacks = pagingCallbacks;
+                pageFailed = false;
                 // The nearby preview is requested only when the saved latitude is below 900.0.
                 if (AppUtils.getSavedLatitude(getContext()) < 900.0) {
                     loadNearby();
@@ -265,7 +271,8 @@
     /**
      * Paging for feature mode. Its keyword and loading flag are separate from the fragment's
      * fields, but it uses the fragment's loaderId. Every call uses restartLoader so the new offset
-     * and keyword take effect.
+     * and keyword take effect. A null page leaves its loading flag set, so scrolling asks for
+     * nothing more until retry clears it.
      */
     class PagingLoaderCallbacks implements LoaderCallbacks, LoadMoreListener {
 
@@ -275,6 +282,15 @@
 
         public PagingLoaderCallbacks() {
 
+        }
+
+        /**
+         * Clears the flag a failed page left set and asks for that page again; a null keyword is
+         * dropped by loadMore as usual.
+         */
+        void retry(int offset, String keyword) {
+            loading = false;
+            loadMore(offset, keyword);
         }
 
         @Override
@@ -319,6 +335,11 @@
                 showState(1);
                 recyclerView.setVisibility(View.VISIBLE);
                 showCards(cards, keyword);
+                // showCards has recorded a null page as failed; keeping this flag set stops
+                // scrolling from asking again until retryPage runs.
+                if (cards == null) {
+                    loading = true;
+                }
             } else {
                 setKeyword(null);
             }
@@ -406,39 +427,99 @@
     }
 
     /**
-     * An empty page marks the end as reached and hides the footer. A null page shows the reconnect
-     * and error footer and leaves loading true, which blocks further paging until a retry. Any
-     * other page is appended. All three branches use the adapter, so it must already exist.
+     * An empty page marks the end as reached and hides the footer. A null page is remembered as
+     * failed, shows the reconnect and error footer and leaves loading true, which blocks further
+     * paging until retryPage asks for it again. Any other page is appended. All three branches use
+     * the adapter, so it must already exist.
      */
     public void showCards(ArrayList<OnlineCard> cards, String keyword) {
         if (cards != null && cards.size() == 0) {
+            pageFailed = false;
             adapter.setEndReached(true, keyword);
             if(progressContainer != null)
                 progressContainer.setVisibility(View.GONE);
         } else if (cards == null) {
-            // These writes go to the fragment's loading flag even when PagingLoaderCallbacks calls
-            // this method after clearing its own flag.
-            loading = false;
-            Log.d("mymy", "show reconnect");
-            if (progressContainer != null) {
-                progressContainer.setVisibility(View.VISIBLE);
-                Log.d("mymy1", "show reconnect");
-                if (reconnectView != null) {
-                    Log.d("mymy2", "show reconnect");
-                    reconnectView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
-                if (listProgress != null) {
-                    listProgress.setVisibility(View.GONE);
-                }
-            }
+            // The offset is the one the last loadMore recorded on the fragment, in either mode,
+            // and the keyword is the one the failed page was asked for with.
+            pageFailed = true;
+            failedOffset = offset;
+            failedKeyword = keyword;
+            // This goes to the fragment's loading flag; PagingLoaderCallbacks sets its own flag
+            // again after this returns.
             loading = true;
+            showPageError();
         } else {
+            pageFailed = false;
             adapter.addCards(cards, keyword);
         }
         // Runs after every branch, so the adapter redraws in the end-of-list case too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into its error state: footer, reconnect and error visible, spinner hidden.
+     * showReconnect sets the opposite state.
+     */
+    final void showPageError() {
+        Log.d("mymy", "show reconnect");
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.VISIBLE);
+            Log.d("mymy1", "show reconnect");
+            if (reconnectView != null) {
+                Log.d("mymy2", "show reconnect");
+                reconnectView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            if (listProgress != null) {
+                listProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, with its offset and keyword, through the callbacks
+     * that paged it. Does nothing when no page has failed, or in feature mode when no list has
+     * been built yet.
+     */
+    public void retryPage() {
+        if (!pageFailed) return;
+        if (featureMode) {
+            if (pagingCallbacks == null) return;
+            pageFailed = false;
+            pagingCallbacks.retry(failedOffset, failedKeyword);
+        } else {
+            pageFailed = false;
+            // showCards left loading set to block paging; clearing it lets loadMore take the
+            // request, and loadMore sets it again and shows the footer spinner.
+            loading = false;
+            loadMore(failedOffset, failedKeyword);
+        }
+    }
+
+    /**
+     * Asks again for the first page after it failed: clears loading and any failed page, shows the
+     * spinner and restarts offset 0 with the fragment's keyword under the next loader id, choosing
+     * the callback the same way loadStore does.
+     */
+    public void retryStore() {
+        loading = false;
+        pageFailed = false;
+        showState(0);
+        if (loaderManager == null) {
+            loaderManager = getLoaderManager();
+        }
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putInt("offset", 0);
+        loaderId++;
+        loading = true;
+        if (featureMode) {
+            pagingCallbacks = null;
+            loaderManager.restartLoader(loaderId, args, new SearchLoaderCallbacks(getActivity(), this));
+        } else {
+            loaderManager.restartLoader(loaderId, args, this);
+        }
     }
 
     /**
@@ -512,7 +593,14 @@
         listProgress = progressContainer.findViewById(R.id.list_progress);
         errorView = progressContainer.findViewById(R.id.list_error);
         reconnectView = progressContainer.findViewById(R.id.activity_onlinecard_reconnect);
-        reconnectView.setOnClickListener(new RetryClickListener2(this));
+        // The footer's reconnect asks again for the page that failed, with its own offset and
+        // keyword, in either mode.
+        reconnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
 
         self = this;
         loadingBar = (ProgressBar) view.findViewById(R.id.activity_store_progress);
@@ -521,26 +609,8 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry clears loading, shows the spinner and restarts the first page (keyword
-                // null, offset 0) under the next loader id, choosing the callback the same way
-                // loadStore does.
-                loading = false;
-                showState(0);
-                if (loaderManager != null) {
-                    if (loaderManager == null) {
-                        loaderManager = getLoaderManager();
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("keyword", null);
-                    args.putInt("offset", 0);
-                    loaderId++;
-                    loading = true;
-                    if (featureMode) {
-                        loaderManager.restartLoader(loaderId, args, new SearchLoaderCallbacks(getActivity(), self));
-                    } else {
-                        loaderManager.restartLoader(loaderId, args, self);
-                    }
-                }
+                // Restarts the first page with the keyword this list was opened with.
+                retryStore();
             }
         });
 
@@ -649,10 +719,12 @@
      * Starts the first page from scratch. The adapter is cleared so that onLoadFinished builds a
      * new one, and the current loader is destroyed before moving to the next id; the first call
      * goes from 0 to 1 and destroys nothing. Must run after onCreateView, since it uses the views
-     * and loaderManager set there.
+     * and loaderManager set there. A page that failed in the previous list is forgotten.
      */
     public void loadStore() {
         adapter = null;
+        pageFailed = false;
+        pagingCallbacks = null;
         loadingBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         reconnectButton.setVisibility(View.GONE);
@@ -673,11 +745,26 @@
     }
 
     /**
-     * offset is written by both loadMore methods; loading is shared by loadStore, loadNearby, the
-     * reconnect button and the show-all mode's paging.
+     * offset is written by both loadMore methods; loading is shared by loadStore, loadNearby,
+     * retryStore and the show-all mode's paging.
      */
     int offset = 0;
     boolean loading = false;
+
+    /**
+     * Set by showCards when a later page comes back null and cleared once a page arrives, a retry
+     * is sent or the store reloads. failedOffset and failedKeyword keep that page's request for
+     * retryPage.
+     */
+    boolean pageFailed = false;
+    int failedOffset = 0;
+    String failedKeyword = null;
+
+    /**
+     * Paging callbacks of the feature-mode list on screen; null before the first feature page has
+     * loaded and always null in the show-all mode.
+     */
+    private PagingLoaderCallbacks pagingCallbacks = null;
 
     @Override
     public void onLocation(double lat, double lon) {
@@ -703,6 +790,7 @@
 
     /**
      * Paging for the show-all mode only; feature mode pages through PagingLoaderCallbacks instead.
+     * retryPage uses it to ask for a failed page again once it has cleared loading.
      * restartLoader under the same loaderId replaces the loader with one for the new offset, and
      * the keyword is left out of the arguments when it is null.
      */
